The email verification screen takes a five-digit code, one digit per input. When someone pastes the whole code from the email, or the keyboard autofills it, everything lands in one input. Only its first digit counts, so the code stays incomplete and the user has to retype it digit by digit.

A whole code that arrives in any single input should fill all five inputs in order, replacing whatever they held. Spaces around or inside the code should not matter. Text that is not a whole code should be treated as it is today, and submitting should still be the user's own action.

The code that the verify button submits comes from `codeInput`, which concatenates the first character typed in each entry of `inputTexts`. That works when the user types one digit per input. It fails when a single input receives the whole code, because everything after the first character of that input is ignored. Copying the code out of the email is an obvious way to enter it, so this is a real gap in the screen.

Take "12345" pasted into the first input while the others are empty. Today the joined code is "1", which is shorter than `LENGTH_CODE`, and that constant is documented as the length that enables the verify button and is required before verification is sent. If the second input already holds "9" and the paste goes into the third, the joined code is "91". With the new behaviour both cases end with "1", "2", "3", "4" and "5" in the five inputs, and the joined code is "12345".

One alternative is to make `codeInput` itself recognise a long value and return it as the code. I don't want that, because the screen would still show five digits crammed into one input and four empty or stale ones, and `submitCodeIfComplete` would need the same special case to stay in step. Writing the digits into the inputs keeps them as the single source of truth, so whatever reads one character per input keeps working without knowing about pastes. `resetInputs` already writes to `userInput` to clear the fields, so writing digits through the same property follows an existing pattern.

The rule for what counts as a whole code should be narrow. I drop whitespace, then require exactly `LENGTH_CODE` characters, all between '0' and '9'. "12 345" and "12345" with a trailing newline therefore both give "12345". "12" in one input does not qualify, so it still contributes only "1", as today. Spreading partial text is tempting, but a second digit typed by accident into a filled input would then spill over and overwrite its neighbour. A longer run of digits is left alone too, since I can't tell which part of it is the code.

A whole code always fills from the first input, whichever input received it, and it replaces every digit already there. Starting at the receiving input would cut the code off for any input but the first, and five digits can only mean the complete code here. Filling does not submit anything. The user still taps verify or uses the keyboard action, which leaves a chance to check the digits.

Writing to `userInput` from a subscription on that same `userInput` raises the question of a loop. Each value written back is a single digit, which `extractWholeCode` turns into an empty string, so the filter stops it and the subscription does not trigger itself again. The blank values written by `resetInputs` are stopped the same way. The writes go through `observeOn(UIThreadDispatchQueue())`, and the subscriptions use the `cancellableManager` passed to the constructor, so they end with whatever else that manager cancels. While the five writes run, `codeInput` can briefly emit a mixture of old and new digits, but it settles on the full code after the last write.

This only helps if the platform view lets more than one character reach `userInput`. If a view truncates its field to one character, the rest of the paste is lost before this class sees it. That still has to be checked in the views that bind these inputs, but nothing here gets worse if they do truncate.

A test should set "12345" on one input and expect the five single digits in order, once for the first input and once for a later one with other inputs already filled. It should also cover "12 345", and check that "12", "1234a" and "123456" leave every input as it was. One more assertion should pin down that filling alone makes no call to `useCase.verifyEmail`. The comment on `LENGTH_CODE` also needs updating, because the constant now decides what counts as a whole code as well.

@@ -5,7 +5,8 @@
  * code written to enteredCode starts useCase.verifyEmail. Both results are shared DataState
  * streams that drive the buttons' loading state and the subscriptions in init. Those subscriptions
  * turn errors into one shared errorMessage, which shows or hides the error views and sends a
- * failure analytics event, and set hasValidateEmail once verification yields a value.
+ * failure analytics event, and set hasValidateEmail once verification yields a value. A whole code
+ * that lands in a single input, by paste or autofill, is spread over the five inputs.
  */
 package com.evtara.media.um.dtc.emailverification
 
@@ -117,7 +118,8 @@
         .switchMap { code -> useCase.verifyEmail(code, navigationData.token) }
         .shared()
 
-    // Concatenates the first character typed in each input into the full code
+    // Concatenates the first character typed in each input into the full code. A whole code held by
+    // a single input is spread over all of them by the subscriptions in init.
     private val codeInput = inputTexts
         .map { inputText -> inputText.userInput }
         .combine()
@@ -199,6 +201,18 @@
         }
 
     init {
+        // Any input can receive the whole code. The single digits written back by fillInputs are
+        // not a whole code themselves, so they do not trigger another round.
+        inputTexts.forEach { inputText ->
+            inputText.userInput
+                .map { extractWholeCode(it) }
+                .filter { it.isNotEmpty() }
+                .observeOn(UIThreadDispatchQueue())
+                .subscribe(cancellableManager) { code ->
+                    fillInputs(code)
+                }
+        }
+
         // Only states that carry a value pass filterValue, so loading and error states never mark
         // the email as validated.
         verifyResult
@@ -263,6 +277,26 @@
         }
     }
 
+    /**
+     * Returns the code when the text of one input holds all of its digits, ignoring whitespace.
+     * Any other text, including a partial or longer run of digits, gives an empty string.
+     */
+    private fun extractWholeCode(input: String): String =
+        input
+            .filterNot { it.isWhitespace() }
+            .takeIf { code -> code.length == LENGTH_CODE && code.all { it in '0'..'9' } }
+            .orEmpty()
+
+    /**
+     * Writes one digit of the code to each input, starting from the first input and replacing
+     * whatever they held. The user still submits the code.
+     */
+    private fun fillInputs(code: String) {
+        inputTexts.forEachIndexed { index, inputText ->
+            inputText.userInput.value = code[index].toString()
+        }
+    }
+
     // Submits the code from the keyboard action once every input is filled
     private fun submitCodeIfComplete(): Boolean {
         // Joins the first character of each input, the same way codeInput does.
@@ -281,8 +315,9 @@
     companion object {
 
         /**
-         * Sets the number of inputs, the length that enables the verify button and the length
-         * required before verification is sent.
+         * Sets the number of inputs, the length that enables the verify button, the length
+         * required before verification is sent and the number of digits that count as a whole code
+         * when they arrive in a single input.
          */
         private const val LENGTH_CODE = 5
     }
